Code that holds one of these dialog fragments has no way to learn when its injected user preferences become usable. The preferences are assigned somewhere inside injection, and the only public hint is a flag that turns true before the assignment happens, so checking it can mislead. Let interested code ask to be told once the injected members are ready. Requests made beforehand should be honoured in the order they were made, a request made afterwards should be answered straight away, and a waiting request can be withdrawn. Fragments that nobody asks about should behave as they do now.

The injection step in this class does its work silently. It sets injected to true, fetches the component through c(), and then puts the UserPrefs instance into authStoreManager on the ChangeDownloadVariantDialog. Nothing follows that assignment, so a holder of the fragment who wants the preferences has to guess when the assignment has happened.

The obvious thing to look at is the public injected flag, and it is the wrong one. It turns true as the first action of the block, ahead of both the call to c() and the assignment. If c() or one of the casts throws, the flag also stays true with nothing assigned. It works as a claim that keeps the block from running twice, which is a useful job, but it does not say that the members can be read.

Moving that line below the assignment would make the flag honest, but it would also change when the block may run again: a re-entrant call during c(), or a later call after a failure, would go through injection a second time. I would rather leave the guard exactly where it is and record the finished state separately. The new membersInjected boolean is set directly after authStoreManager, and a short comment at the guard tells the two apart.

A flag alone would still force callers to poll, so what I want is a notification. I considered an overridable method for subclasses, but that serves only the subclass itself, while the interest may just as well come from whoever builds the dialog. A registered listener covers both, because a subclass can register in its own constructor: the queue is created in this class's constructor, which runs first. The listener receives the fragment instead of the preferences, so the contract does not depend on which member a given dialog has filled in.

Waiting listeners sit in a queue. Adding one always enqueues it, and if membersInjected is already true the queue is drained at once. The injection step sets membersInjected and then drains the same queue. With a single path for delivery, early and late registrations cannot drift apart in behaviour, and a late caller can rely on its listener having been called by the time the add method returns.

Take two listeners, A and B, added before injection. Today there is nothing to add them to; the caller can only look at injected, which reads false beforehand and true while c() is still running, when authStoreManager has not yet been assigned by this step. With the new lines the queue holds two entries and membersInjected is false. After the assignment membersInjected becomes true, A is taken out and called, then B, and the queue is empty. A third listener added later goes into the empty queue and is called immediately.

The trickier case is a listener that registers another one. Suppose A and B are waiting and A adds C from inside its callback. C joins behind B, and because membersInjected is true the nested call drains the queue, so B and then C run before A's callback has returned. The outer loop then polls null and stops. The calls start in the order A, B, C, each happens once, and no extra marker for a drain in progress is needed. Running C directly instead would have let it jump ahead of B.

Each listener is removed before it is called, which matters in two ways. A listener probably captures a screen or some other short-lived object, and the fragment should not hold on to it after the one call it was promised. And if a listener throws, the exception travels out through inject() as any failure in that step would, with the entries behind it still queued and the failed one gone, so it cannot be called a second time by a later drain.

Withdrawal is needed because a fragment may be built and then never attached, or because its owner may go away first. The remove method returns true only if the listener was still waiting, so false covers both a listener that never was added and one that has already run. The same listener added twice counts as two requests, and a single removal takes away the earlier one. ArrayDeque refuses null, so a null listener fails with a NullPointerException at the point of registration and not later in the middle of injection.

I keep this free of locking. Injection is tied to attaching the fragment, which belongs on the main thread, and I document that the add and remove methods belong there as well. Taking componentLock around the queue would be worse than no lock: that object guards the creation of the component manager, and holding it while arbitrary listener code runs would mix two unrelated concerns. The notification happens inside the injection step, so listeners should treat it as news that the members are ready and not as a sign that the whole attach has finished. How much attach work probably remains at that moment still has to be checked before anyone dismisses the dialog from a callback.

For code that registers nothing, the difference is small: one empty queue per fragment, one extra boolean, and a single poll that returns null after the assignment. The guard, the call to c(), the casts and the assignment keep their order, so a failure in any of them surfaces as it does now, and membersInjected simply stays false in that case.

A test should pin the order of A and B, and check that authStoreManager is already set when A is called. It should also cover immediate delivery for a late listener, the A, B, C sequence with a nested registration, and a withdrawn listener that is never called. Two more are worth having: running the injection step twice calls a listener only once, and a component lookup that throws leaves the waiting listeners uncalled.

@@ -4,6 +4,10 @@
  * component manager is created lazily under componentLock. getDefaultViewModelProviderFactory
  * wraps the base factory in Hilt's fragment factory, and getContext and onGetLayoutInflater expose
  * the wrapper rather than the base context.
+ *
+ * Code that needs the injected members can register an OnInjectedListener. Each listener is called
+ * once, in the order of registration, as soon as the members are set; one that is registered later
+ * is called right away.
  */
 package galrito.auth.ui;
 
@@ -27,6 +31,9 @@
 
 import yo.b_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseDialogFragment implements b_2 {
     /**
      * volatile so that the unlocked first check in c() sees a manager fully built by another
@@ -40,6 +47,27 @@
     public final Object componentLock;
     public boolean injected;
     public boolean needsContextRefresh;
+    /**
+     * Set only after the members are assigned. injected turns true before that, so it cannot tell
+     * whether the members are ready.
+     */
+    private boolean membersInjected;
+    /**
+     * Listeners that have not been called yet, oldest first. Each one is taken out before it is
+     * called, so the fragment keeps no reference to a listener that has run.
+     */
+    private final Queue<OnInjectedListener> injectedListeners;
+
+    /**
+     * Told once that the injected members of a fragment can be used.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called from within the injection step, or from addOnInjectedListener when the members
+         * were ready before the listener was added. Attaching may not have finished yet.
+         */
+        void onInjected (HiltFragment fragment);
+    }
 
     @Override
     public final void onAttach (Activity activity)
@@ -60,6 +88,8 @@
         super();
         componentLock = new Object();
         injected = false;
+        membersInjected = false;
+        injectedListeners = new ArrayDeque<>();
     }
 
     @Override
@@ -100,6 +130,39 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener for the moment the injected members are ready. If they are ready
+     * already, the listener is called before this method returns. A listener that is added twice is
+     * called twice. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener (OnInjectedListener listener)
+    {
+        injectedListeners.add(listener);
+        if (membersInjected) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when the listener was never added
+     * or has already been called. Must be called on the main thread.
+     */
+    public final boolean removeOnInjectedListener (OnInjectedListener listener)
+    {
+        return injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners ()
+    {
+        // A listener may add another one. The nested call then drains the rest of the queue, which
+        // keeps the order of registration, and this loop finds nothing left to do.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = injectedListeners.poll();
+        }
+    }
+
     public final void initComponentManager ()
     {
         // Only the first call builds the wrapper; later calls keep it even if the base context has
@@ -114,11 +177,14 @@
     public final void inject ()
     {
         if (!injected) {
+            // Only claims the injection, so that it runs once; membersInjected marks its end.
             injected = true;
             // Both casts require c() to return a ConfirmDialogFragmentInjector and this instance
             // to be a ChangeDownloadVariantDialog; anything else throws ClassCastException.
             ConfirmDialogFragmentInjector injector = (ConfirmDialogFragmentInjector) c();
             ((ChangeDownloadVariantDialog) this).authStoreManager = (UserPrefs) ((FeatureComponent) injector).appComponent.userPrefs.get();
+            membersInjected = true;
+            notifyInjectedListeners();
         }
     }
 
